The level intro screen has only one way out: the Begin button. Returning to level selection works only through the Android BACK key, so on desktop a player who picked the wrong level is stuck. They have to start it anyway.

The intro screen should offer a clearly visible way back to the level list, both as an on-screen button below Begin and through the Escape key on desktop. Android BACK should keep working as it does now. Leaving the screen should never start two transitions at once, even if a key and a button are used in the same frame.

Today the intro screen builds a two-row table: the level description label fills the top and expands, and the Begin button sits in a row below it. The button's ChangeListener plays the click sound and calls game.setScreen with a new GameScreen built from the constructor's final parameters. In render, after drawing, there is a single check: if Input.Keys.BACK was just pressed, the game switches to a new LevelSelectScreen. The comment beside it says BACK is caught in MainGame, which is an Android concern. On desktop there is no BACK key. Escape is probably not handled globally either, so nothing on this screen leads back to the level list.

The simplest change that matches how the screen already looks is a second button built exactly like Begin. It uses game.createButton with the same 400 by 100 request, which the existing comment says comes out 120 high. It gets its own row under Begin, with the same width, height and pad(20) treatment. I am deliberately not placing the two buttons side by side. The label is added to a single-column table, so a two-button row would force a colspan on the label. Two 400-wide buttons plus padding might also not fit the fixed viewport width, which I do not want to depend on. Stacking keeps the existing layout intact and just adds one row.

The label comes from game.translate("back"), the same way Begin uses game.translate("begin"). Other screens probably already have a back entry in the translation data. I still have to check that the key exists before relying on it, and add it if it does not.

For the keyboard, I widen the existing condition to BACK or ESCAPE. On Android, BACK keeps doing exactly what it does now. On desktop, Escape gives the same result. I extend the comment rather than replace it, since the remark about MainGame catching BACK is still true.

Once there are two buttons and two keys that leave the screen, the transition code is worth naming. Two private helpers take that job. startLevel builds the GameScreen, and returnToLevelSelect builds the LevelSelectScreen. Both the listeners and the key check call them. startLevel needs the level data outside the constructor, so cols, rows, pipeTypes, rotations, winDescription and mood become private final fields assigned in the constructor. The constructor signature stays the same, so LevelSelectScreen keeps passing lines[0], cols, rows and the rest exactly as it does. The comment explaining that the parsed data is passed on unchanged moves into the startLevel doc comment, where the code it describes now lives.

The real edge case is a double transition within one frame. stage.act runs before the key check in render. If the player clicks Begin and presses Escape in the same frame, the listener sets a GameScreen first. Then the key check immediately replaces it with a LevelSelectScreen. The same could happen with the two buttons, or with BACK and a button. To stop this, a private boolean leaving starts false. Each helper returns early if it is already set, and sets it before calling setScreen. This fits the existing hide override, whose comment says an instance must not be shown a second time. The screen is single-use anyway, so the flag never needs resetting.

Take a desktop player on this screen who presses Escape. Under the present lines the condition only tests Input.Keys.BACK, so it is false, render finishes, and the screen stays. Under the new lines isKeyJustPressed(Input.Keys.ESCAPE) is true. returnToLevelSelect finds leaving false, sets it to true, and calls game.setScreen(new LevelSelectScreen(game)). hide then disposes the stage, as it already does when leaving.

Now the same-frame case: a Begin click processed in stage.act plus a BACK press in that frame. Under the present lines the result is setScreen(GameScreen), then setScreen(LevelSelectScreen), and the player ends up back on the list. A GameScreen has been created and thrown away. Under the new lines startLevel sets leaving to true. The key check then calls returnToLevelSelect, which returns immediately, so the game stays on the GameScreen. The first action wins, which is what the player most likely meant.

The back button plays game.audio.clickSound like Begin does. The key paths stay silent, as the BACK path is today, so key behaviour does not change audibly. Nothing else on the screen changes: the background, the clear colour, the resize handling and dispose all stay as they are.

A test in the style of the existing game flow test should pin down several things. First, firing a ChangeEvent on the back button from an IntroScreen leaves game.getScreen() as a LevelSelectScreen. Second, simulating Escape in render does the same. Third, triggering Begin and then the back path on the same instance leaves a GameScreen as the current screen. The existing assertion that selecting a level yields an IntroScreen is unaffected, because construction is unchanged apart from the extra row.

@@ -24,6 +24,14 @@
     private final SpriteBatch batch;
     private final Stage stage;
     private final Texture background;
+    private final int cols;
+    private final int rows;
+    private final char[][] pipeTypes;
+    private final int[][] rotations;
+    private final String winDescription;
+    private final String mood;
+    /** Set once this screen has asked MainGame to switch away, so a second request in the same frame is ignored. */
+    private boolean leaving = false;
 
     /**
      * @param game The parent object from MainGame.
@@ -33,6 +41,12 @@
      */
     public IntroScreen(final MainGame game, String description, final int cols, final int rows, final char[][] pipeTypes, final int[][] rotations, final  String winDescription, final String mood) {
         this.game = game;
+        this.cols = cols;
+        this.rows = rows;
+        this.pipeTypes = pipeTypes;
+        this.rotations = rotations;
+        this.winDescription = winDescription;
+        this.mood = mood;
         // Each screen owns its own stage and takes over input on construction.
         stage = new Stage(new FitViewport(MainGame.viewWidth, MainGame.viewHeight));
         Gdx.input.setInputProcessor(stage);
@@ -58,13 +72,24 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 game.audio.clickSound.play();
-                // The level data parsed in LevelSelectScreen is passed on unchanged, so the file
-                // is not read again.
-                game.setScreen(new GameScreen(game, cols, rows, pipeTypes, rotations, winDescription, mood));
+                startLevel();
             }
         });
 
         myTable.add(beginButton).width(beginButton.getWidth()).height(beginButton.getHeight()).pad(20);
+        myTable.row();
+
+        // Lets the player go back to the level list without an Android BACK key.
+        TextButton backButton = game.createButton(game.translate("back"), 400, 100, 0, 0);
+        backButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                game.audio.clickSound.play();
+                returnToLevelSelect();
+            }
+        });
+
+        myTable.add(backButton).width(backButton.getWidth()).height(backButton.getHeight()).pad(20);
         myTable.row();
     }
     @Override
@@ -95,11 +120,29 @@
         stage.draw();
 
         // BACK is caught in MainGame, so without this check the key would do nothing here.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK))
-            game.setScreen(new LevelSelectScreen(game));
+        // ESCAPE does the same on desktop, where there is no BACK key.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+            returnToLevelSelect();
     }
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
     }
+
+    /** Starts the level. The level data parsed in LevelSelectScreen is passed on unchanged, so the file
+     * is not read again. */
+    private void startLevel() {
+        if (leaving)
+            return;
+        leaving = true;
+        game.setScreen(new GameScreen(game, cols, rows, pipeTypes, rotations, winDescription, mood));
+    }
+
+    /** Goes back to the level list. */
+    private void returnToLevelSelect() {
+        if (leaving)
+            return;
+        leaving = true;
+        game.setScreen(new LevelSelectScreen(game));
+    }
 }
